The review-progress screen always lists its categories in the fixed configured order, keeping only those that have results. A learner who wants to find their weak spots has to scan every category and compare the numbers by eye, even though the shared review state already holds every correct, multiple-attempt and wrong answer per tag.

The screen should be able to rank the visible categories by most wrong answers, by lowest first-try accuracy or by most questions attempted, and switch back to the configured order. It also needs per-category counts and accuracy to show next to them. Categories that tie keep their configured order. The chosen ranking should persist when the date or category changes.

Today the tag order behind the content list and the bar chart comes from one place. `setMetaTagStatsOrder` stores the caller's list as `allMetaTagStatsOrder`, and `filterMetaTags` walks that list, keeping each tag that is a key in any of the three result maps. The comment states the result plainly: order [A, B, C] with results for C and A gives [A, C]. The configured sequence is the only arrangement the manager can produce. The content area adapter sizes itself from `getMetaTagStatsOrder()`, and the screen adapter draws bars for the same tags in the same order, so whatever this class decides is what the learner sees.

The data needed to rank tags is already here. Each map is keyed by tag and holds the questions for that tag, so the counts per tag are just list sizes. The screen adapter already counts that way for its bars with a private helper over the maps it gets through the getters. Nothing in the manager itself answers "how many did I get wrong in this category", so ranking is not possible without that logic moving somewhere.

I'll make the ranking a property of the manager rather than of an adapter, because both adapters read the same `metaTagStatsOrder`. If only the content adapter sorted its rows, the chart and the list would disagree. A public nested enum holds the modes: CONFIGURED, MOST_INCORRECT, LOWEST_ACCURACY and MOST_ATTEMPTED. A field defaults to CONFIGURED, and the private constructor sets it again to match how it already resets its other defaults. That field default keeps today's behaviour for every caller that never touches the mode. A fresh instance after `setInstance(null)` also starts in configured order.

Alongside the mode I'll add public per-tag counts: correct on the first try, correct after multiple attempts, incorrect, their sum as attempted, and an accuracy figure. All of them go through one private static counter that returns 0 for a null map or a missing tag. That way they are safe before `setQuestionStatusObjectList` has run. Accuracy is the share of attempted questions answered correctly on the first try, from 0 to 1. I count a multiple-attempt correct answer as attempted but not as accurate, because the screen keeps that outcome in its own map and bar. Folding it into "correct" would hide exactly the struggle the ranking is meant to surface. A tag with no attempts gives 0 instead of dividing by zero.

The counts mirror the maps exactly. A question added twice under one tag, as happens with a value like "A|A", counts twice, just as it already appears twice in the list. I'm not changing how `setQuestionStatusObjectList` fills the maps. These numbers therefore agree with what the chart's own counting probably shows.

`filterMetaTags` currently does two things in one body: it builds the filtered list and it shows the rate-limited toast when that list is empty. Changing the sort mode must reorder the visible tags without popping "Select another category" again. Re-sorting cannot make a list empty that was not empty before. So I pull the list building into a private `buildFilteredMetaTags`. It does the same union of the three key sets and the same walk over `allMetaTagStatsOrder`, then sorts the result. `filterMetaTags` keeps its null check on `allMetaTagStatsOrder`, assigns the returned list to `metaTagStatsOrder`, and leaves the toast logic exactly as it is. The toast timing, messages and the 1000 ms spacing do not move.

Sorting happens in place through `Collections.sort` with a comparator per mode, using anonymous `Comparator` classes in the file's own plain style. `Collections.sort` is stable, and the list arrives in configured order, so ties keep their configured relative order for free. I get that without a secondary key. MOST_INCORRECT compares incorrect counts descending. LOWEST_ACCURACY compares accuracy ascending with `Double.compare`. MOST_ATTEMPTED compares attempted counts descending. CONFIGURED leaves the list untouched.

Every tag that survives filtering has at least one question in some map, so attempted is never zero inside the sort. The zero-accuracy fallback only matters to outside callers asking about arbitrary tags.

A worked example. Take configured order [A, B, C], where A has 5 first-try correct and 1 wrong, C has 1 first-try correct and 2 wrong, and B has nothing. Today, and under CONFIGURED after the change, the visible order is [A, C]. Under MOST_INCORRECT, C with 2 wrong comes before A with 1, giving [C, A]. Under LOWEST_ACCURACY, C at 1/3 comes before A at 5/6, giving [C, A] again. Under MOST_ATTEMPTED, A with 6 comes before C with 3, giving [A, C]. A second case covers ties: configured order [D, E] where both have 0 wrong answers stays [D, E] under MOST_INCORRECT, because the stable sort never swaps equal elements.

The setter normalises null to CONFIGURED and returns early when the mode does not change. Otherwise it stores the mode and, if an order has been set and all three maps exist, rebuilds `metaTagStatsOrder` through the same builder. It then notifies the content area adapter when one is attached, the same null-checked way `setQuestionStatusObjectList` does. Before any results are loaded, the maps are null, and calling the builder would throw on `keySet()`. In that case the mode is only stored and takes effect at the next filtering. The mode is deliberately not reset by `setMetaTagStatsOrder`, `setQuestionStatusObjectList` or `performDateSelected`. A ranking the learner picked should survive moving to another date or category, just as the configured order does today.

I considered sorting once inside `setMetaTagStatsOrder` and keeping that sorted list as the new full order. The trouble is that rankings depend on the current results. The whole point of keeping `allMetaTagStatsOrder` intact is that each new result set is filtered from the configured sequence afresh. Sorting only the filtered view preserves that: switching back to CONFIGURED restores the exact configured sequence, because it is rebuilt from `allMetaTagStatsOrder`, which is never reordered.

The bar chart is not redrawn by the setter. I don't know which screen row hosts it, and the screen adapter builds its chart from `getMetaTagStatsOrder()`, so the screen should refresh it after changing the mode. I'll say so in the setter's comment. The documentation that talks about order needs mending too. The class header, the comment on `metaTagStatsOrder`, the javadoc of `setMetaTagStatsOrder` and the one on `filterMetaTags` all describe the stored order as only filtered, and the one on `filterMetaTags` says the relative order is preserved. They should now say the filtered view is arranged by the sort mode, with configured order as the default. The [A, B, C] example moves into the builder and is qualified as the result before sorting.

A test should pin down several things. CONFIGURED yields exactly today's filtered order. Each ranking mode produces the orders worked out above. Ties keep configured order. Switching back to CONFIGURED restores the configured sequence. Setting a mode before any results are loaded does not throw and is applied once results arrive. Changing the mode on an empty result shows no toast. The counts should return 0 for unknown tags and before results exist, and accuracy should ignore multiple-attempt answers in its numerator.

@@ -4,8 +4,9 @@
  * each attempted question into three maps, for correct, correct after several attempts, and wrong
  * answers. Each map is keyed by every meta tag the question carries under the fields listed in the
  * filter JSON's "filterOrder". It then notifies the content adapter and calls filterMetaTags.
- * filterMetaTags narrows the full tag order to tags found in any map and shows a rate-limited
- * toast when none remain. performDateSelected brings the horizontal calendar, the date label or
+ * filterMetaTags narrows the full tag order to tags found in any map, arranges what is left by
+ * the chosen sort mode (the configured order by default) and shows a rate-limited toast when none
+ * remain. performDateSelected brings the horizontal calendar, the date label or
  * spinner, and two rows of the screen adapter in line with a picked date, so those views and
  * adapters must be set first.
  */
@@ -32,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +53,19 @@
 public class ReviewProgressManager {
 
 
+    /**
+     * Ways the visible tag order can be arranged. CONFIGURED keeps the order given to
+     * setMetaTagStatsOrder; the others rank tags by their results, and tags that tie keep their
+     * configured order relative to each other.
+     */
+    public enum MetaTagSortMode {
+        CONFIGURED,
+        MOST_INCORRECT,
+        LOWEST_ACCURACY,
+        MOST_ATTEMPTED
+    }
+
+
     private static ReviewProgressManager reviewProgressManager = null;
     private BarChart reviewProgressBarChart;
     /**
@@ -65,11 +81,17 @@
      */
     private int spinnerValueNumberOfDays = 0;
     /**
-     * Filtered view of allMetaTagStatsOrder that holds only tags with results;
-     * allMetaTagStatsOrder keeps the full order last set.
+     * Filtered view of allMetaTagStatsOrder that holds only tags with results, arranged by
+     * metaTagSortMode; allMetaTagStatsOrder keeps the full order last set.
      */
     private List<String> metaTagStatsOrder;
     private List<String> allMetaTagStatsOrder;
+    /**
+     * How metaTagStatsOrder is arranged after filtering. Kept across calls to
+     * setMetaTagStatsOrder and setQuestionStatusObjectList, so a chosen ranking survives a new
+     * date or category.
+     */
+    private MetaTagSortMode metaTagSortMode = MetaTagSortMode.CONFIGURED;
     /**
      * Only read through its getter and setter; setQuestionStatusObjectList reads the filter JSON
      * from DataManager instead.
@@ -169,6 +191,7 @@
         this.pauseStopInstance = 0;
         this.showQuestionFragmentShortcuts = true;
         this.isPreparednessQuiz = false;
+        this.metaTagSortMode = MetaTagSortMode.CONFIGURED;
     }
 
     public ReviewProgressContentAreaAdapter getReviewProgressContentAreaAdapter() {
@@ -201,6 +224,57 @@
 
     public void setMultipleAttemptsQuestionsMapAccToFilter(Map<String, ArrayList<QuestionStatus>> multipleAttemptsQuestionsMapAccToFilter) {
         this.multipleAttemptsQuestionsMapAccToFilter = multipleAttemptsQuestionsMapAccToFilter;
+    }
+
+    /**
+     * Number of questions answered correctly on the first try under the tag. A question listed
+     * twice under one tag counts twice, as it does in the maps. Zero when the tag has no results
+     * or setQuestionStatusObjectList has not run yet.
+     */
+    public int getCorrectCount(String metaTag) {
+        return countQuestionsForMetaTag(correctQuestionsMapAccToFilter, metaTag);
+    }
+
+    /**
+     * Number of questions answered correctly only after several attempts under the tag.
+     */
+    public int getMultipleAttemptsCount(String metaTag) {
+        return countQuestionsForMetaTag(multipleAttemptsQuestionsMapAccToFilter, metaTag);
+    }
+
+    /**
+     * Number of questions answered wrongly under the tag.
+     */
+    public int getIncorrectCount(String metaTag) {
+        return countQuestionsForMetaTag(incorrectQuestionsMapAccToFilter, metaTag);
+    }
+
+    /**
+     * Sum of the correct, multiple-attempt and incorrect counts for the tag.
+     */
+    public int getAttemptedCount(String metaTag) {
+        return getCorrectCount(metaTag) + getMultipleAttemptsCount(metaTag) + getIncorrectCount(metaTag);
+    }
+
+    /**
+     * Share of attempted questions under the tag answered correctly on the first try, from 0 to
+     * 1. Correct answers that needed several attempts count as attempted but not as accurate.
+     * A tag with no attempts gives 0.
+     */
+    public double getAccuracy(String metaTag) {
+        int attempted = getAttemptedCount(metaTag);
+        if (attempted == 0) {
+            return 0;
+        }
+        return (double) getCorrectCount(metaTag) / attempted;
+    }
+
+    private static int countQuestionsForMetaTag(Map<String, ArrayList<QuestionStatus>> questionsMapAccToFilter, String metaTag) {
+        if (questionsMapAccToFilter == null) {
+            return 0;
+        }
+        ArrayList<QuestionStatus> questionStatusArrayList = questionsMapAccToFilter.get(metaTag);
+        return questionStatusArrayList == null ? 0 : questionStatusArrayList.size();
     }
 
     public ArrayList<QuestionStatus> getQuestionStatusObjectList() {
@@ -317,7 +391,8 @@
 
     /**
      * Setting the order filters it straight away. Because of this, the stored value can be shorter
-     * than the one passed in, which is kept whole for later filtering.
+     * than the one passed in, and arranged differently when a sort mode other than CONFIGURED is
+     * set, while the list passed in is kept whole for later filtering.
      */
     public void setMetaTagStatsOrder(List<String> metaTagStatsOrder) {
         // Both fields point to the caller's list at first; filterMetaTags then gives
@@ -327,36 +402,52 @@
         filterMetaTags();
     }
 
+    public MetaTagSortMode getMetaTagSortMode() {
+        return metaTagSortMode;
+    }
+
+    /**
+     * Rearranges the visible tags at once when results are already loaded, without showing the
+     * empty-result toast, and notifies the content adapter if one is attached. Null falls back to
+     * CONFIGURED. The bar chart is not redrawn here; the screen refreshes it itself.
+     */
+    public void setMetaTagSortMode(MetaTagSortMode metaTagSortMode) {
+        if (metaTagSortMode == null) {
+            metaTagSortMode = MetaTagSortMode.CONFIGURED;
+        }
+        if (this.metaTagSortMode == metaTagSortMode) {
+            return;
+        }
+        this.metaTagSortMode = metaTagSortMode;
+
+        // Before setQuestionStatusObjectList has run the maps are null, so the mode is only stored
+        // and applied by the next filtering.
+        if (allMetaTagStatsOrder != null
+                && correctQuestionsMapAccToFilter != null
+                && incorrectQuestionsMapAccToFilter != null
+                && multipleAttemptsQuestionsMapAccToFilter != null) {
+
+            metaTagStatsOrder = buildFilteredMetaTags();
+
+            if (getReviewProgressContentAreaAdapter() != null) {
+                getReviewProgressContentAreaAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
     /**
      * Keeps only the ordered tags that have at least one correct, incorrect or multiple-attempt
-     * question. The relative order is preserved and the whole order given last is filtered each
-     * time, so a tag dropped for one list comes back for another.
+     * question, then arranges them by the current sort mode. Under CONFIGURED the relative order
+     * is preserved. The whole order given last is filtered each time, so a tag dropped for one
+     * list comes back for another.
      * Requires setQuestionStatusObjectList to have run first, because the maps must be non-null.
      */
     public void filterMetaTags() {
-
-        List<String> metaTagsList = new ArrayList<>();
 
         // With no order set, nothing happens and metaTagStatsOrder keeps its value.
         if (allMetaTagStatsOrder != null) {
 
-            Set<String> metaTagStatsOrderSet = new HashSet<>();
-
-            // A key exists only once a question has been added under it, so a tag in this union
-            // has at least one question in some map.
-            metaTagStatsOrderSet.addAll(correctQuestionsMapAccToFilter.keySet());
-            metaTagStatsOrderSet.addAll(incorrectQuestionsMapAccToFilter.keySet());
-            metaTagStatsOrderSet.addAll(multipleAttemptsQuestionsMapAccToFilter.keySet());
-
-
-            // Walks the full order so the original sequence is kept, and tags that appear only in
-            // the maps are dropped. For example, order [A, B, C] with results for C and A gives
-            // [A, C].
-            for (String metaTagStatsOrderItem : allMetaTagStatsOrder) {
-                if (metaTagStatsOrderSet.contains(metaTagStatsOrderItem)) {
-                    metaTagsList.add(metaTagStatsOrderItem);
-                }
-            }
+            List<String> metaTagsList = buildFilteredMetaTags();
 
             metaTagStatsOrder = metaTagsList;
 
@@ -389,6 +480,73 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Walks the full order and keeps the tags that have at least one question in some map, then
+     * arranges them by metaTagSortMode. Needs all three maps to be non-null.
+     */
+    private List<String> buildFilteredMetaTags() {
+
+        List<String> metaTagsList = new ArrayList<>();
+
+        Set<String> metaTagStatsOrderSet = new HashSet<>();
+
+        // A key exists only once a question has been added under it, so a tag in this union
+        // has at least one question in some map.
+        metaTagStatsOrderSet.addAll(correctQuestionsMapAccToFilter.keySet());
+        metaTagStatsOrderSet.addAll(incorrectQuestionsMapAccToFilter.keySet());
+        metaTagStatsOrderSet.addAll(multipleAttemptsQuestionsMapAccToFilter.keySet());
+
+        // Walks the full order so the original sequence is kept, and tags that appear only in
+        // the maps are dropped. For example, order [A, B, C] with results for C and A gives
+        // [A, C] before sorting.
+        for (String metaTagStatsOrderItem : allMetaTagStatsOrder) {
+            if (metaTagStatsOrderSet.contains(metaTagStatsOrderItem)) {
+                metaTagsList.add(metaTagStatsOrderItem);
+            }
+        }
+
+        sortMetaTags(metaTagsList);
+
+        return metaTagsList;
+    }
+
+    /**
+     * Sorts in place. Collections.sort is stable, so tags that compare equal keep their configured
+     * order. For example, with configured order [A, C] where A has 1 wrong answer and C has 2,
+     * MOST_INCORRECT gives [C, A].
+     */
+    private void sortMetaTags(List<String> metaTagsList) {
+        switch (metaTagSortMode) {
+            case MOST_INCORRECT:
+                Collections.sort(metaTagsList, new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        return Integer.compare(getIncorrectCount(second), getIncorrectCount(first));
+                    }
+                });
+                break;
+            case LOWEST_ACCURACY:
+                Collections.sort(metaTagsList, new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        return Double.compare(getAccuracy(first), getAccuracy(second));
+                    }
+                });
+                break;
+            case MOST_ATTEMPTED:
+                Collections.sort(metaTagsList, new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        return Integer.compare(getAttemptedCount(second), getAttemptedCount(first));
+                    }
+                });
+                break;
+            case CONFIGURED:
+            default:
+                break;
         }
     }
 
